The save screen treats a picture as saved as soon as copying begins. If the copy fails or stops short, the user is still told it succeeded, and both buttons keep using the broken file. A tap during copying can also share an unfinished picture.

Only a complete copy should count as saved, be announced to the rest of the app, or be shared. After a failed copy, nothing partial should remain, and the user should see a failure message, stay on the screen and be able to retry. Taps during copying should do nothing, and a share sheet should not open after the user has left.

The root of the problem is the moment at which `mSavePath` gets its value. The worker thread assigns it before it calls `FileUtils.copyFile`, yet both click listeners read a non-empty `mSavePath` as proof that a finished file exists. The field therefore means "a target name has been chosen", while the rest of the screen takes it to mean "the picture is saved". Most of what goes wrong here follows from that gap.

The second half of the problem is that nobody looks at how the copy went. After `copyFile` returns, the path goes to `MediaUtils.refreshSystemMedia`, `RefreshMainEvent` is posted, and the Save branch shows 保存成功 and finishes with `RESULT_OK`. None of those steps depends on the file being there or being whole. I still have to check whether `copyFile` throws on an I/O error or swallows it, so the screen should cope with both. If it throws today, nothing in the thread block catches it, and an uncaught exception on a worker thread normally brings the app down.

Take a picture of 2,000,000 bytes on storage that fills up after 1,200,000, with a `copyFile` that swallows the error. Under the present lines, tapping Save registers the truncated file, posts the event, shows the success toast and closes the screen. Tapping Share instead hands the truncated file to the share sheet, and because `mSavePath` is set, each later tap on Share sends the same broken file again. There is no way to retry without leaving the screen.

With the new lines the same input gives 1,200,000 for the target length against 2,000,000 for the source, so the copy counts as incomplete. The target is deleted, the media store is not told, no event goes out, and a 保存失败 toast appears. `mSavePath` is still null, so the next tap on either button starts a fresh copy. If the whole 2,000,000 bytes arrive, the comparison holds and the flow ends as it does now: toast and finish for Save, share sheet for Share.

For the check itself I compare file lengths instead of relying on a return value from `copyFile`, since the present call ignores any result and I do not want to assume there is one. Requiring a non-empty target catches a copy that never produced data, and requiring it to be at least as long as the source catches one that stopped early. I use "at least" and not strict equality because a source that `File` cannot measure reports a length of 0, and a good copy should not be rejected for that reason. A checksum would be stricter, but it means reading both files again for a failure that nearly always shows up as a short file.

An exception from the copy takes the same route as a short file. I catch it around the copy and the comparison only, print the stack trace, and report the copy as incomplete. Media registration stays outside that guard, because a problem there is a different matter and should not lead to the deletion of a good picture.

Next come the taps that arrive while the copy is running. The loading indicator from `showLoading` probably blocks most of them, but the listeners should not depend on it. Today a second tap on Share can find `mSavePath` already set, share a half-written file at once, and then have the callback share again. Simply moving the assignment to the end would turn that into two parallel copies, so the move needs a guard alongside it.

I considered a separate boolean for that guard, but `mClickView` already has almost the right lifetime: it is set at a tap and cleared by the callback. The one flaw is that the listeners also set it when they reuse an existing path, and nothing clears it then. If it is set only when a copy starts, a non-null value means exactly that a copy is in progress, and one check at the top of a shared click handler is enough. The button that started the copy also decides how it ends, where today a later tap could change that.

Both listeners have the same shape, so they go through one handler, and the choice between finishing and sharing moves into one small function used by the immediate case and by the callback. The success toast stays in the callback, because tapping Save when a copy already exists closes the screen silently today and should go on doing so. `mSavePath` is now written on the UI thread, the same thread that reads it in the click handler, which removes a cross-thread write as well.

Leaving during the copy needs some care too. The home button sets `RESULT_OK` and finishes without regard to the worker, and the callback then runs on a screen that is going away. For Share, that means a share sheet opening after the user has left. The new callback still records the path, posts the event and shows the save toast, since the picture really is saved, but it finishes or shares only if the activity is neither finishing nor destroyed.

For callers the contract holds. `JigsawActivity` launches this screen through `mSaveTurn` with `showIntent`, and that function is untouched. The difference it can notice is that a Save whose copy failed no longer returns `RESULT_OK`, so the editing screen behind it stays available. The home button still reports `RESULT_OK` as before. The header comment and the two field comments describe the old moment of assignment, so they have to change with the code.

`PsSaveActivityTest` already opens this screen with a picture, so the new cases belong there. One should make the copy fail, for instance by removing the source after opening, then check that the activity is not finishing, no event is posted, no file is left behind, and a second tap works once the source is back. Another should tap Share twice before the worker completes and expect a single copy and a single share. A third should finish the activity while a share copy is running and expect no share sheet. The ordinary Save path should keep its `RESULT_OK`.

@@ -1,10 +1,11 @@
 /*
  * Last step of the picture flow, showing the finished image with Save and Share buttons. The first
- * tap on either one copies the picture into the app's image folder on a worker thread and
- * registers it with the media store. It also posts RefreshMainEvent, and mClickView records which
- * button started the work so the UI-thread callback knows whether to finish or share. Later taps
- * reuse mSavePath instead of copying again. Finishing with RESULT_OK lets a caller that launched
- * this screen through mSaveTurn close too.
+ * tap on either one copies the picture into the app's image folder on a worker thread, and
+ * mClickView records which button started the work so the UI-thread callback knows whether to
+ * finish or share. Only a complete copy is registered with the media store, posts
+ * RefreshMainEvent and is kept in mSavePath, which later taps reuse instead of copying again. An
+ * incomplete copy is deleted and the screen stays open, so the next tap tries again. Finishing
+ * with RESULT_OK lets a caller that launched this screen through mSaveTurn close too.
  */
 package com.video.film.tv.activity
 
@@ -23,6 +24,8 @@
 import com.video.film.tv.util.FileUtils
 import com.video.film.tv.util.ShareUtils
 import com.video.film.tv.util.ThisUtils
+
+import java.io.File
 
 import kotlin.concurrent.thread
 
@@ -49,11 +52,12 @@
     }
 
     /**
-     * Records the button behind the pending copy and is cleared once the callback has acted on it.
+     * Records the button behind the pending copy and is cleared by the callback, so it is non-null
+     * exactly while a copy is running.
      */
     private var mClickView: View? = null
     /**
-     * This stays null until the first copy and is then reused by both buttons.
+     * This stays null until a copy has completed and is then reused by both buttons.
      */
     private var mSavePath: String? = null
 
@@ -73,49 +77,79 @@
         Glide.with(mContext).load(mPicture).override(ThisUtils.SIZE).into(image)
 
 
-        qtv_save.setOnClickListener {
-            mClickView = it
-            if (mSavePath.isNullOrEmpty()) {
-                saveOrShare()
-            } else {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        }
+        qtv_save.setOnClickListener { onActionClick(it) }
 
-        qtv_share.setOnClickListener {
-            mClickView = it
-            if (mSavePath.isNullOrEmpty()) {
-                saveOrShare()
-            } else {
-                ShareUtils.sharePicture(mContext, mSavePath)
-            }
-        }
+        qtv_share.setOnClickListener { onActionClick(it) }
 
         showSecondPageAd_TwoBanner(bannerView, bannerView2)
+    }
+
+    private fun onActionClick(view: View) {
+        // A running copy ends with the button that started it.
+        if (mClickView != null) return
+
+        if (mSavePath.isNullOrEmpty()) {
+            mClickView = view
+            saveOrShare()
+        } else {
+            finishOrShare(view)
+        }
     }
 
     private fun saveOrShare() {
         showLoading("")
         thread {
-            mSavePath = App.getContext().getImgPath() + "/" + ImageUtils.getJpgName()
-            FileUtils.copyFile(mPicture, mSavePath)
-            MediaUtils.refreshSystemMedia(mContext, mSavePath)
+            val savePath = App.getContext().getImgPath() + "/" + ImageUtils.getJpgName()
+            val copied = copyPicture(savePath)
+            if (copied) {
+                MediaUtils.refreshSystemMedia(mContext, savePath)
+            }
             runOnUiThread {
                 hideLoading()
-                EventBus.getDefault().post(RefreshMainEvent())
-                // Comparing with qtv_save decides whether the copy ends in a toast and finish or
-                // in the share sheet.
-                if (mClickView == qtv_save) {
-                    Toast.makeText(this@PsSaveActivity, "保存成功", Toast.LENGTH_SHORT).show()
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                val clickView = mClickView
+                mClickView = null
+                if (copied) {
+                    mSavePath = savePath
+                    EventBus.getDefault().post(RefreshMainEvent())
+                    if (clickView == qtv_save) {
+                        Toast.makeText(this@PsSaveActivity, "保存成功", Toast.LENGTH_SHORT).show()
+                    }
+                    // The user may have left the screen while the copy was running.
+                    if (!isFinishing && !isDestroyed) {
+                        finishOrShare(clickView)
+                    }
                 } else {
-                    ShareUtils.sharePicture(mContext, mSavePath)
+                    Toast.makeText(this@PsSaveActivity, "保存失败", Toast.LENGTH_SHORT).show()
                 }
-                mClickView = null
             }
         }
+    }
+
+    private fun finishOrShare(view: View?) {
+        if (view == qtv_save) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            ShareUtils.sharePicture(mContext, mSavePath)
+        }
+    }
+
+    /**
+     * Returns whether the whole picture arrived at savePath, and deletes whatever is there if not.
+     */
+    private fun copyPicture(savePath: String): Boolean {
+        val target = File(savePath)
+        val complete = try {
+            FileUtils.copyFile(mPicture, savePath)
+            target.length() > 0L && target.length() >= File(mPicture.orEmpty()).length()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!complete) {
+            target.delete()
+        }
+        return complete
     }
 
     override fun getContentViewId(): Int {
